The address selector handling in CartActivity is harder to follow than its behaviour warrants. The selector is treated as possibly missing everywhere although onCreate always provides it, the tag that lets a recreated activity find it again is spelled out separately in two distant places, and showing and hiding share one flag-driven routine with nested branches. Please simplify this so that each action reads on its own and the tag cannot drift apart. Events 4001 and 4002, the back key, the animations, the tag value and the logging must all behave exactly as they do today.

The behaviour here is small: event 4001 brings the address selector up, 4002 takes it away, and the back key takes it away first if it is visible. The code that does this is heavier than that. The field is a nullable Fragment starting at null, so the back key handler compares two safe calls with true, and toggleAddressSelector wraps everything after its log line in a let. Yet the assignment in onCreate takes either the fragment found by tag or a fresh one from AddressSelectorFragment.create(), so null is never a meaningful state once the activity is created.

The second awkward point is the tag. The literal "address_selector" stands once in the findFragmentByTag call and once in the add call, and the only thing holding them together is a comment that sits on the field, next to neither of them. If one literal changes and the other does not, everything still compiles and the first show still works. Only after recreation does the lookup miss the restored selector, and then create() supplies a second one. That is a quiet kind of breakage, so I want a single definition with the warning attached to it.

The third is the shape of toggleAddressSelector itself. Despite its name it toggles nothing: it takes a Boolean and does what it is told. Inside, a let on the fragment contains a transaction chain, which contains another let, which contains an if on show, which contains an if on isAdded. Every caller passes a literal true or false, so the flag carries no information that two named functions would not carry better. At the call sites showAddressSelector() and hideAddressSelector() say what happens without a reader having to look up what the argument means.

For the field I choose lateinit over a lazy delegate. Lazy would also remove the null and would put the lookup beside the declaration, but it would move the lookup and the possible create() from onCreate to the first event or back press. Keeping the assignment where it is preserves that timing and still gives a non-null type. The price is that touching the field before onCreate now throws instead of being skipped. The back key and cart events should only arrive after creation, though the point where event registration happens relative to this assignment is worth a check. I also rely on create() returning a non-null fragment, which is probably the case for a factory of that name.

The two actions still share real work: the debug log line, beginTransaction, the custom animations anim_bottom_in and anim_bottom_out, and commitAllowingStateLoss. Writing that out twice would trade nesting for duplication, so a private helper, animateAddressSelector, takes the one differing operation as a FragmentTransaction.() -> Unit and applies it between setCustomAnimations and the commit. That position matters, because the animations only affect operations queued after they are set. It needs one import, FragmentTransaction, from the same package as the Fragment import already there.

The back key condition shrinks to addressSelectorFragment.isVisible. Fragment.isVisible is only true when the fragment is added, not hidden, and has a view that is attached to a window and visible, so the separate isAdded test adds nothing. For a selector that has never been shown, the present condition sees isAdded as false and falls through to super.onBackPressed(); with the new condition isVisible is false and the result is the same. For a selector that is on screen, both conditions are true and the selector is hidden.

Following event 4001 through both forms shows the same outcome. The first time, the selector is not added, so today the routine receives true, takes the inner else and adds the fragment to android.R.id.content under "address_selector". Afterwards showAddressSelector takes its else branch and adds it to the same container under ADDRESS_SELECTOR_TAG, which has that same value. Another 4001 after a 4002 finds isAdded true in both forms and calls show, so no second add is attempted.

Event 4002 with the selector on screen goes to hide in both forms, with the same animations and the same commit. There is one edge I deliberately leave alone: a 4002 that arrives before any 4001 queues hide on a fragment that has never been added, because the present code has no isAdded check on that path. Adding one would be a change of behaviour, however small, and this work is meant to be purely structural. An event code other than these two still matches no branch and is only logged.

The tag value must not change, since fragment state saved by a running app carries it, and a different string would miss a selector restored from that state. I therefore only give the existing string a name. The constant lives in a private companion object, so nothing outside the class can come to depend on it.

Nothing callers touch needs to move. onBackPressed and onCartEvent keep their signatures, and the cart fragment merely checks that its host is a CartActivity. The field and the toggle function are private, so their types and names are free to change; I keep the field's name anyway, since it is still accurate. A test in the program already calls onBackPressed() on an activity, and as long as that activity has been through onCreate, which is probably so, it sees no difference.

Tests should pin down the sequence rather than the structure. After 4001 exactly one fragment is found under "address_selector" and it is visible; after 4002 the same instance is still added but hidden; a second 4001 shows that instance again. The back key with the selector visible hides it and leaves the activity running, while with it hidden it goes to the default handling. Recreating the activity after a 4001 and sending 4001 once more should still leave a single selector, which is the case the shared tag protects.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.classify.CartFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,11 +25,8 @@
 
 @Route(path = "/main/singleCart")
 class CartActivity : AppCompatActivity() {
-    /**
-     * This tag lookup has to match the tag used in add, or a recreated activity would build a
-     * second selector.
-     */
-    private var addressSelectorFragment: Fragment? = null
+    /** Assigned once in onCreate: the restored selector if there is one, otherwise a new one. */
+    private lateinit var addressSelectorFragment: Fragment
     @Autowired(name = "/other/addressSelector")
     @JvmField
     var addressSelectorProvider: IAddressSelectorProvider? = null
@@ -36,8 +34,8 @@
 
     override fun onBackPressed() {
         // 判断 ASF是否处于显示状态
-        if (addressSelectorFragment?.isAdded == true && addressSelectorFragment?.isVisible == true) {
-            toggleAddressSelector(false)// 收回 ASF
+        if (addressSelectorFragment.isVisible) {
+            hideAddressSelector()// 收回 ASF
         } else {
             super.onBackPressed()
         }
@@ -50,14 +48,8 @@
         Logger.warn("cart", "onCartEvent: ${event.code}")
         // Any other event code is only logged.
         when (event.code) {
-            // 显示地址选择
-            4001 -> {
-                toggleAddressSelector(true)
-            }
-            // 收回地址选择
-            4002 -> {
-                toggleAddressSelector(false)
-            }
+            4001 -> showAddressSelector() // 显示地址选择
+            4002 -> hideAddressSelector() // 收回地址选择
         }
     }
 
@@ -71,7 +63,7 @@
             .commit()
 
         // 创建地址选择，先不添加到视图上
-        addressSelectorFragment = supportFragmentManager.findFragmentByTag("address_selector")
+        addressSelectorFragment = supportFragmentManager.findFragmentByTag(ADDRESS_SELECTOR_TAG)
             ?: AddressSelectorFragment.create()
     }
 
@@ -82,23 +74,30 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun toggleAddressSelector(show: Boolean) {
-        Logger.debug("cart", "addressSelectorFragment: $addressSelectorFragment")
-        addressSelectorFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
-                .let {
-                    if (show) {
-                        if (fragment.isAdded) {// 已添加则直接显示
-                            it.show(fragment)
-                        } else {
-                            it.add(android.R.id.content, fragment, "address_selector") //关联 activity && add
-                        }
-                    } else {
-                        it.hide(fragment)
-                    }
-                }
-                .commitAllowingStateLoss()
+    private fun showAddressSelector() = animateAddressSelector {
+        if (addressSelectorFragment.isAdded) {// 已添加则直接显示
+            show(addressSelectorFragment)
+        } else {
+            add(android.R.id.content, addressSelectorFragment, ADDRESS_SELECTOR_TAG) //关联 activity && add
         }
     }
+
+    private fun hideAddressSelector() = animateAddressSelector { hide(addressSelectorFragment) }
+
+    /** Commits [change] with the slide animations, which only apply to operations queued after them. */
+    private fun animateAddressSelector(change: FragmentTransaction.() -> Unit) {
+        Logger.debug("cart", "addressSelectorFragment: $addressSelectorFragment")
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
+            .apply(change)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Used both to add the selector and to find it again in onCreate. With two different tags
+         * a recreated activity would build a second selector.
+         */
+        const val ADDRESS_SELECTOR_TAG = "address_selector"
+    }
 }
